The rating screen only shows rows from one full load. Rows that arrive after complete() are stored but stay invisible until the user switches tabs. A match sent twice appears twice. There is also no way to take a settled match off the list, or to start a fresh load without closing the screen.

After loading, new, re-sent and withdrawn matches should show on the current tab straight away. A repeated match id should update its row instead of duplicating it. The caller also needs a way to empty the list and show the spinner again until the next complete().

Today the screen works in two phases, but the code does not name either of them. addRatingItem only appends a new BetSlip to ratingList. The adapter learns about rows only through updateRatingList. That method runs at the end of init(), in complete() and when the tab changes, and each time it filters ratingList by matchesSport and hands the result to adapter.items before a notifyDataSetChanged. The javadoc on addRatingItem says it plainly: the row is stored whatever tab is selected and appears only after complete() or a tab change refreshes the list.

That is fine for a single batch, where the host sends every row and then calls complete(). It falls apart once the host sends more afterwards. Take three football rows and then complete(). The football tab shows three rows. Now a fourth football row arrives through addRatingItem with sportType 0. ratingList holds four entries, but the adapter still has the three-element list built in complete(), so the user sees three until they tap hockey and back. Tapping football again does nothing at all, because onSportChange returns early when the sport is unchanged.

The second weakness is identity. addRatingItem takes a matchId but never looks at it. If the host sends match 7 twice, for example because a coefficient changed, ratingList ends up with two entries for match 7 and both are shown. There is also no command that withdraws a row, so a match that should leave the list stays there until the screen is rebuilt.

I want one consistent model. ratingList stays the master list for all sports, and a match id occurs in it at most once. To find the stored row for an id without relying on BetSlip's field names, I keep a separate HashMap from match id to the BetSlip this class created. The only BetSlip member the file touches today is mode, and I do not want to assume anything more about that class. The map is filled and emptied alongside ratingList, in addRatingItem, in init(), in the new removal command and in the reset command.

The phases get an explicit flag. loaded starts false in init() and becomes true in complete(). While it is false, nothing changes for the adapter: rows only go into ratingList and the map, and the spinner stays up. Once it is true, each change to ratingList that touches the current tab is mirrored into the list the adapter currently shows, with a targeted notification rather than a full rebuild unless a row changes sport.

I also want to stop writing into adapter.items directly. Its declared type lives in the adapter class, and I would rather not depend on it. So the class keeps its own reference, shownList. updateRatingList builds shownList with Collectors.toCollection(ArrayList::new) instead of Collectors.toList(). toList() makes no promise that the result can be modified, and I now need to add, set and remove on it. The same object is then assigned to adapter.items, so changing shownList is changing what the adapter draws. The full rebuild with notifyDataSetChanged stays exactly where it was, for init, complete, tab changes and the new reset.

addRatingItem then becomes an upsert. The new BetSlip is still built first, including SportType.values()[sportType], so an out-of-range sport still throws ArrayIndexOutOfBoundsException before any state is touched. The new row is then put into the map, which returns any previous row for that id. If there was none, the row is appended to ratingList. If we are loaded and the row matches the current sport, it is also appended to shownList and announced with notifyItemInserted at the last position. Appending is correct here: the filtered list keeps ratingList's order, and the new row is the last one in ratingList, so it is also the last one in the filtered view.

If a previous row exists, it is replaced in ratingList at the same index, so the master order does not move. When loaded, I look for the previous row in shownList. If it was shown and the new row is for the same sport, I set it in place and call notifyItemChanged. If the sport changed, the row either has to leave the current tab or enter it, and its position there depends on ratingList order. In both cases I simply call updateRatingList. When neither the old nor the new row is on the current tab, nothing visible changes and nothing is notified.

Lookups in both lists use identity, through a small static helper that scans for the exact instance and returns -1 when it is absent. I avoid indexOf and remove(Object) because they go through BetSlip.equals, and I do not know whether that is overridden. Two different slips comparing equal would pick the wrong row. Identity is exact, because the map holds the very instance that was put into ratingList and shownList.

The removal command takes a match id. An id the screen has never received is ignored. Otherwise the row leaves the map and ratingList, and if it is on the current tab after loading, it is removed from shownList with notifyItemRemoved at its position. The reset command empties ratingList and the map, clears loaded, makes the spinner visible again and rebuilds the adapter list, which is then empty. That gives the host a clean way to start another batch that ends with complete(), without closing and reopening the screen. Both are new command methods in the existing namespace. No existing command changes its signature, so a host that never calls them sees the old flow, apart from duplicate ids now collapsing into one row and rows sent after complete() showing at once.

Because init() now resets loaded, it also sets loadingView to VISIBLE, so the spinner and the flag always agree on a fresh start. That matters if the same root view is ever reused, where the spinner would otherwise stay hidden from the previous complete(). The header comment and the class javadoc describe what the list does, so both need updating. The addRatingItem javadoc becomes false and gets rewritten to cover the upsert and the live insert. The comment in updateRatingList gains a note that single rows are changed in place between full rebuilds.

Two examples under the new code. First: three football rows, complete(), then addRatingItem for a new match 12 with sportType 0. ratingList has four entries, shownList has four, and the adapter gets notifyItemInserted(3). Before the change the user would see three. Second: before complete(), match 7 arrives twice with sportType 1, first with one coeffType and then another. ratingList has a single entry carrying the second values, and after complete() the hockey tab shows one row for match 7 instead of two. If match 7 is then re-sent with sportType 0 while the hockey tab is open, updateRatingList runs and the row disappears from hockey. It now sits in football at its old place in ratingList.

Tests should pin down several things. Rows added before complete() do not trigger item notifications. Rows added after complete() for the current sport trigger exactly one insert at the end, and rows for other sports trigger none. A repeated match id keeps ratingList's size and position. Removing an unknown id changes nothing. Removing a shown row notifies its exact former position. After the reset, the list is empty and later additions stay off the adapter until the next complete(). An out-of-range sportType must still throw and must leave both ratingList and the map untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists bet slips grouped by sport, with three tab buttons that choose which sport is shown.
- * addRatingItem collects rows from command calls, and updateRatingList rebuilds the adapter's list
- * from ratingList in init(), in complete() and on every sport change. init() empties the list and
- * resets the sport to FOOTBALL, so a reopened screen starts empty on that tab.
+ * addRatingItem collects rows from command calls, keyed by match id, and updateRatingList rebuilds
+ * the adapter's list from ratingList in init(), in complete(), in clearRating() and on every sport
+ * change. Once complete() has run, added, replaced and removed rows reach the adapter at once.
+ * init() empties the list and resets the sport to FOOTBALL, so a reopened screen starts empty on
+ * that tab.
  */
 package com.telvinia.cr.zenlatro;
 
@@ -31,12 +33,15 @@
 import com.nvidia.devtech.NvUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * Rating screen, registered under the "zenlaTroRating" command namespace. ratingList keeps every
- * received row for all sports, and the adapter only ever shows the rows for currentSportType.
+ * received row for all sports, at most one per match id, and the adapter only ever shows the rows
+ * for currentSportType.
  */
 @CommandModule(namespace = "zenlaTroRating")
 public class GrandZenlaTroRating implements ScreenController {
@@ -62,6 +67,21 @@
     private GrandZenlaTroRatingAdapter adapter;
     private final List<BetSlip> ratingList = new ArrayList<>();
     /**
+     * The row stored in ratingList for each match id; a row received again for a known match
+     * replaces the stored one instead of being added a second time.
+     */
+    private final Map<Integer, BetSlip> ratingByMatchId = new HashMap<>();
+    /**
+     * The list currently handed to the adapter; single rows are inserted, changed or removed in it
+     * directly once loaded is set.
+     */
+    private List<BetSlip> shownList = new ArrayList<>();
+    /**
+     * Set by complete() and cleared by init() and clearRating(); while it is false rows are only
+     * stored and the loading indicator stays visible.
+     */
+    private boolean loaded = false;
+    /**
      * Sport whose rows are shown; matchesSport compares against it by identity.
      */
     private GrandZenlaTro.SportType currentSportType = SportType.FOOTBALL;
@@ -87,7 +107,10 @@
         // the end of init() hands the adapter an empty filtered list until rows arrive.
         this.adapter = new GrandZenlaTroRatingAdapter(ratingList);
         ratingList.clear();
+        ratingByMatchId.clear();
+        loaded = false;
         currentSportType = SportType.FOOTBALL;
+        loadingView.setVisibility(View.VISIBLE);
         logoView.setVisibility(View.GONE);
         titleView.setVisibility(View.VISIBLE);
         titleView.setText("РЕЙТИНГ");
@@ -130,12 +153,14 @@
 
     /**
      * sportType indexes SportType.values(), so an out-of-range value throws
-     * ArrayIndexOutOfBoundsException; the row is stored whatever tab is selected and appears only
-     * after complete() or a tab change refreshes the list.
+     * ArrayIndexOutOfBoundsException before anything is stored. The row is stored whatever tab is
+     * selected; a matchId already received replaces its earlier row in place. Before complete()
+     * the row appears only once complete() or a tab change refreshes the list, after it the row
+     * is shown at once if it belongs to the selected sport.
      */
     @CommandMethod
     public void addRatingItem(int matchId, int coeffType, int sportType, String date, String startTime, String team1Name, String team2Name, String league) {
-        ratingList.add(new BetSlip(
+        BetSlip item = new BetSlip(
                 matchId,
                 coeffType,
                 date,
@@ -144,12 +169,66 @@
                 team2Name,
                 league,
                 SportType.values()[sportType]
-        ));
+        );
+
+        BetSlip previous = ratingByMatchId.put(matchId, item);
+        if (previous == null) {
+            ratingList.add(item);
+            if (loaded && matchesSport(item)) {
+                shownList.add(item);
+                adapter.notifyItemInserted(shownList.size() - 1);
+            }
+            return;
+        }
+
+        ratingList.set(indexOfSlip(ratingList, previous), item);
+        if (!loaded) return;
+
+        int position = indexOfSlip(shownList, previous);
+        if (position >= 0 && matchesSport(item)) {
+            shownList.set(position, item);
+            adapter.notifyItemChanged(position);
+        } else if (position >= 0 || matchesSport(item)) {
+            // The row moved to or from the selected sport, so its place there is rebuilt.
+            updateRatingList();
+        }
     }
 
     @CommandMethod
     public void complete() {
+        loaded = true;
         loadingView.setVisibility(View.GONE);
+        updateRatingList();
+    }
+
+    /**
+     * Drops the row for matchId from every sport; an id that was never received is ignored.
+     */
+    @CommandMethod
+    public void removeRatingItem(int matchId) {
+        BetSlip removed = ratingByMatchId.remove(matchId);
+        if (removed == null) return;
+
+        ratingList.remove(indexOfSlip(ratingList, removed));
+        if (!loaded) return;
+
+        int position = indexOfSlip(shownList, removed);
+        if (position >= 0) {
+            shownList.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Empties the list for every sport and shows the loading indicator again; rows that follow
+     * are shown once the next complete() arrives.
+     */
+    @CommandMethod
+    public void clearRating() {
+        ratingList.clear();
+        ratingByMatchId.clear();
+        loaded = false;
+        loadingView.setVisibility(View.VISIBLE);
         updateRatingList();
     }
 
@@ -157,17 +236,30 @@
         // A new filtered list is built on each call, so ratingList keeps every sport; e.g. with
         // three football rows and two hockey rows, the football tab shows three and the hockey tab
         // shows two.
-        List<BetSlip> sortedList = ratingList.stream()
+        // The list is collected into an ArrayList because rows are later inserted, set and removed
+        // in it directly.
+        shownList = ratingList.stream()
                 .filter(this::matchesSport)
-                .collect(Collectors.toList());
+                .collect(Collectors.toCollection(ArrayList::new));
         // adapter.items is replaced as a whole, which is why a full notifyDataSetChanged redraw
-        // follows.
-        adapter.items = sortedList;
+        // follows; between full rebuilds single rows are changed in place with item notifications.
+        adapter.items = shownList;
         adapter.notifyDataSetChanged();
     }
 
     public boolean matchesSport(BetSlip ratingInfo) {
         return ratingInfo.mode == this.currentSportType;
+    }
+
+    /**
+     * Position of exactly this slip instance in list, or -1; identity is used so that equals on
+     * BetSlip never picks another row.
+     */
+    private static int indexOfSlip(List<BetSlip> list, BetSlip slip) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == slip) return i;
+        }
+        return -1;
     }
 
     @OnClick(value = 2131298544, cooldown = 1000)
